The string constructor of TypedMatrix treats empty input inconsistently. A null input line throws a NullPointerException right away, even though the row parsing already accepts null. The inputs "none" and a blank line give no rows, but when no definitions line is supplied their column types are still derived by parsing that text as if it held data. A padded " [] " passes the constructor's empty-matrix check but not the parser's own check. Null, blank, "none" and "[]" (with or without surrounding whitespace) should all give a matrix with no rows and no invented columns.

The string constructor has two places that decide whether the input is empty, and they disagree. The constructor calls inputLine.trim().equals("[]") straight away. createMatrixFromString returns early for null, an empty string, "none" (ignoring case) or an exact "[]", but it compares the untrimmed string. The constructor also derives definitions from TypeUtils.parseListString(inputLine) whenever defsLine leaves no columns, without asking whether inputLine holds data at all.

This leads to three faults. First, with a null inputLine the constructor throws a NullPointerException at trim(), so the null branch in createMatrixFromString can never be reached from this path. Second, for "none" or "" with no usable defsLine, createMatrixFromString correctly builds zero rows, but the definitions come from parsing the word "none" or the empty string. That probably produces a bogus column, or whatever parseListString does with non-list text. getColumnCount hides this, because it reports 0 when there are no rows, but defsToString exposes it. Third, " [] " matches the constructor's trimmed check and gets empty definitions, but createMatrixFromString sees " [] ", which is not equal to "[]". It then goes on to parse the trimmed "[]", and whether that yields a stray row depends on what parseListString returns for an empty list.

I want a single definition of "empty input" that both places use. It should be null, blank after trimming, "none" ignoring case, or "[]" after trimming. A small private static helper fits this, and createMatrixFromString should use it instead of its inline condition. I considered trimming inputLine once at the top of the constructor and passing the trimmed string on. That would still leave the null case, the "none" case and the definition derivation unsolved. A shared predicate is narrower.

The constructor's behaviour should change only where it is wrong. The "[]" branch stays as it is and still ignores defsLine, which the javadoc documents. I only guard it against null so that a null input falls through. A defsLine that names columns is still honoured for "none" or blank input, because a caller may deliberately build an empty table with known columns, and dropping those definitions would lose information. Only the fallback that derives types from inputLine changes: when the input is empty, it now creates an empty Definitions instead of parsing. Non-empty input takes the same route as before, through new Definitions(TypeUtils.parseListString(inputLine)), and the rows are then built from the unchanged loop.

Here are two examples. With inputLine "none" and defsLine null, the current code builds definitions from parseListString("none") and zero rows. The new code builds empty definitions and zero rows. With inputLine null and defsLine "[a, b]" (whatever format Definitions accepts), the current code throws. The new code keeps the definitions parsed from defsLine and builds zero rows, because createMatrixFromString now returns early through the helper.

There are some edge cases. Whitespace-only input such as "   " used to reach parseListString(""), and it is now empty. " none " is now treated like "none". Input that merely contains "none" as part of real data is not affected, because the check compares the whole trimmed string. The ParameterGroup constructor and createMatrixFromParameterGroup are untouched. Subclasses such as AnalogInputMatrix and BlockTableMatrix override getRowObject and call createMatrixFromParameterGroup, and they keep working. Any subclass that chains to the string constructor only sees fewer spurious rows or columns.

The constructor's javadoc has to describe the new cases. It currently says that definitions are derived from inputLine whenever defsLine leaves no columns, which will no longer be true for empty input.

A test should pin down several things. A null inputLine must not throw and must give getRowCount() of 0. "none", "" and "   " with a null defsLine must give empty definitions and zero rows. " [] " must give zero rows and empty definitions even when defsLine is supplied. "none" with a real defsLine must keep those definitions. An ordinary two-row input must produce the same rows and dataToString output as before.

@@ -34,12 +34,14 @@
     }
 
     /**
-     * An input of [] gives empty definitions whatever defsLine says. Otherwise defsLine is used
-     * unless it is null or [], and if that leaves no columns the definitions are derived from the
-     * parsed entries of inputLine.
+     * An input of [] (surrounding whitespace ignored) gives empty definitions whatever defsLine
+     * says. Otherwise defsLine is used unless it is null or [], and if that leaves no columns the
+     * definitions are derived from the parsed entries of inputLine. A null, blank or none input
+     * gives no rows, and when defsLine names no columns its definitions are empty instead of being
+     * derived from that input.
      */
     public TypedMatrix(String inputLine, String defsLine) {
-        if (inputLine.trim().equals("[]")) {//if it is an empty matrix
+        if (inputLine != null && inputLine.trim().equals("[]")) {//if it is an empty matrix
             m_definitions = new Definitions();
             createMatrixFromString(inputLine);
             return;
@@ -50,11 +52,15 @@
             m_definitions = new Definitions(defsLine);
         }
         if (m_definitions == null || m_definitions.size() == 0) {
-            //createTypes
-            m_definitions = new Definitions(TypeUtils.parseListString(inputLine));
-        }
-        createMatrixFromString(inputLine
-        );
+            if (isEmptyInput(inputLine)) {
+                //nothing to derive the types from
+                m_definitions = new Definitions();
+            } else {
+                //createTypes
+                m_definitions = new Definitions(TypeUtils.parseListString(inputLine));
+            }
+        }
+        createMatrixFromString(inputLine);
     }
 
     /**
@@ -86,7 +92,7 @@
      */
     private void createMatrixFromString(String inputString) {
         m_alTable = new ArrayList<>();
-        if (inputString == null || inputString.isEmpty() || inputString.equalsIgnoreCase("none") || inputString.equals("[]")) {//it is an empty string
+        if (isEmptyInput(inputString)) {//it is an empty string
             return;
         }
         //comma separated values, each value is a different column
@@ -96,6 +102,18 @@
             // columns.
             m_alTable.add(getRowObject(line.split(",")));
         }
+    }
+
+    /**
+     * True for input that holds no rows: null, blank, none (any case) or [], ignoring surrounding
+     * whitespace.
+     */
+    private static boolean isEmptyInput(String inputString) {
+        if (inputString == null) {
+            return true;
+        }
+        String trimmed = inputString.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("none") || trimmed.equals("[]");
     }
 
     protected void createMatrixFromParameterGroup(ParameterGroup parameterGroup) {
